In the follow feed, a row can only be refreshed as a whole. When a like, a favourite, a share or a new comment changes a few numbers and icons, the refresh also sets the text again, reloads the avatar and sets up the images or video again, which can disturb what the user is reading or watching. Screens need a way to refresh just the counters, the like and favourite icons and the comment preview of one row, leaving everything else in it alone. Ordinary refreshes must still fill the whole row as they do today.

The adapter has a single bind path. onBindViewHolder casts the holder, takes the bean from the list, sets nickname and content, writes the four counts, and then runs straight on through the avatar, the media sizing, the comment preview, the icons and the click listeners. Nothing in that path asks why the row is being bound, so a changed like count costs the same as a brand new row.

The cost is not only wasted work. The avatar and the video thumbnail are handed to Glide again, and the media part is run again from the top. For a video row that probably means the player is set up afresh in the middle of playback, and for an image row the pager probably returns to its first page. The content view is a SpannableFoldTextView, so setting its text again probably folds a text the user had opened.

The things that change through interaction form a small and clear group: the collection, praise, comment and share counts, the two status icons, and the preview of the first comment with its count line. Everything else in the row describes the post itself and does not move when somebody taps a button. That is the line along which I want to split the bind.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. A payload also matters for the holder: with the default item animator, a change without one may be bound to a second holder and cross-faded, while a change with one reuses the holder on screen. Reuse is what keeps the player and the pager where they are.

One alternative is to remember the last src on the holder and skip the media part when it has not changed. It needs no new call, but it fails exactly in the cross-fade case, because the second holder has no media yet and must be filled. It also leaves the text and avatar being reset. Another is to have the screens look up the holder and write to its views themselves, which spreads the row's formatting over several classes. The payload keeps that knowledge in the adapter.

For callers I add one public method, notifyInteractionChanged, which takes the adapter position and hides the payload object. Keeping the marker private means nobody can send it by accident, and the bind can recognise it by identity. The bean has to be updated before the call, since the bind reads from the list, and the method's comment says so.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Against a raw supertype the inherited parameter is a plain List, so an override declared with List<Object> clashes instead of overriding. I give the superclass its type argument, RecyclerView.ViewHolder, rather than declare a raw parameter. The existing method signatures already fit that argument, so the change is invisible outside. FollowFragment constructs the adapter with a context, a list and a tag and sets four listeners on it, and all of that compiles as before.

The decision in the new override has to be strict. Several notifications can be merged before one bind, so the payload list may hold several entries. Only when it is non-empty and every entry is my marker does the light path run. An empty list, which is what an ordinary refresh or a newly filled row gives, goes to the two-argument method, and so does a list with any foreign payload. When in doubt the row is filled completely.

The click listeners belong to the light path too. Some of them receive the bean and most receive the position, and a screen may replace the bean in the list rather than alter it. If only the views were updated, a tap on the reply area would still open the comments of the old object. Attaching fresh listeners is cheap and is what each bind already does, so both paths finish with the same step.

Take an image row with praise_num 12 and likestatus 0 that becomes 13 and 1. Today the refresh writes "13" and the checked icon, but it also sets the nickname and content and repeats the avatar and media work. With notifyInteractionChanged the payload list holds just the marker, so "13" and the checked icon are written, the preview is brought up to date, the listeners are renewed, and neither the author part nor the media part is entered.

The comment preview deserves its own method, because it can now change while the row stays in place. At present the branches for one comment and for more than one repeat the nickname and content lines and differ only in the count line. I turn that into an early exit for fewer than one comment, then the shared lines, then the count line. With comments_num 1 the preview shows and the count line is gone; going to 2 makes the count line visible with "查看2条评论"; 0 hides both. Those results match the present branches.

Two existing traits stay as they are. The icons react only to the values 0 and 1, so any other status keeps the icon the holder already has, and on the light path that is the same row's icon. The preview still expects the comment list to hold an entry when comments_num is 1 or more. A screen that raises the count after posting a comment must therefore add the comment to the bean as well.

Nothing changes for screens that keep calling the ordinary notifications: the full bind runs the author part, the media part and the interaction part, and only the order shifts a little, with the counts written after the media and the icons set before the comment preview. Moving a screen over to the light refresh is a separate step. If a list is wrapped by an adapter that adds headers, it still has to be checked that the wrapper passes payloads on and that the position is the one this adapter uses.

A test should pin down the choice between the paths. Binding with an empty payload list must fill nickname, content and media; binding with the marker alone, once or twice, must change the counts, icons and preview while a nickname altered in the bean stays unshown; the marker together with another object must fill everything. I would also cover comment counts of 0, 1 and 2 on the same holder in both directions, and a replaced bean, whose reply tap has to use the new object.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one feed row per FollowBean.FollowlistBean, covering author, text,
  * counters, an image banner or video player, a first-comment preview and action buttons.
- * onBindViewHolder fills the row and then attaches a fresh click listener of each kind. Those
+ * A full bind fills the whole row. notifyInteractionChanged refreshes only the counters, the icons
+ * and the comment preview, and leaves the text, avatar, banner and player alone. Both end by
+ * attaching a fresh click listener of each kind. Those
  * listeners read the package-visible context and find*Listener fields, so callers must set the
  * matching listeners before users tap. Rows are sized from the screen width, and a bean's type
  * selects banner or video.
@@ -43,7 +45,12 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class FollowListAdapter2 extends RecyclerView.Adapter {
+public class FollowListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only counters, icons and the comment preview. Compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
     /**
      * Package-visible so the click listener classes in this package can start activities and read
      * preferences through it.
@@ -91,6 +98,17 @@
         this.tag = tag;
     }
 
+    /**
+     * Refreshes the counters, the like and collection icons and the comment preview of one row,
+     * without touching its text, avatar, banner or player. Update the bean in the list first,
+     * including its comment list when comments_num goes up.
+     *
+     * @param position adapter position of the changed item
+     */
+    public void notifyInteractionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
@@ -100,17 +118,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VHolder vHolder = (VHolder) holder;
-        // Captured as final and handed to listeners, so each listener keeps the bean bound at this
-        // moment.
-        final FollowBean.FollowlistBean bean = list.get(position);
+        FollowBean.FollowlistBean bean = list.get(position);
+        bindAuthorAndText(vHolder, bean);
+        bindMedia(vHolder, bean);
+        bindInteraction(vHolder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            bindInteraction((VHolder) holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the marker.
+     * An empty list stands for an ordinary, full refresh.
+     */
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of the row that changes when users interact with it. Shared by both kinds of bind.
+     */
+    private void bindInteraction(VHolder vHolder, FollowBean.FollowlistBean bean, int position) {
+        bindCounters(vHolder, bean);
+        bindCommentPreview(vHolder, bean);
+        bindClickListeners(vHolder, bean, position);
+    }
+
+    private void bindAuthorAndText(VHolder vHolder, FollowBean.FollowlistBean bean) {
         vHolder.tvNickname.setText(bean.getNickname());
         vHolder.tvContent.setText(bean.getContent());
-        // Appending "" turns the numeric counts into strings, so setText shows the number instead
-        // of reading it as a resource id.
-        vHolder.tvCollectionNum.setText(bean.getCollection_num() + "");
-        vHolder.tvFabulousNum.setText(bean.getPraise_num() + "");
-        vHolder.tvEvaluateNum.setText(bean.getComments_num() + "");
-        vHolder.tvShareNum.setText(bean.getShare_num() + "");
         // A null avatar skips the load and clears the head image, so a recycled row does not keep
         // the previous item's.
         if (bean.getAvatar_url() != null) {
@@ -132,6 +179,13 @@
             Glide.clear(vHolder.ivHeadImage);
             vHolder.ivHeadImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Sizes and fills the banner or the player. Both are set up from scratch here, so only a full
+     * bind may call this.
+     */
+    private void bindMedia(VHolder vHolder, FollowBean.FollowlistBean bean) {
         int with = DensityUtils.getWith();
         // Keeps a 750:900 width-to-height ratio; for a width of 1080, integer math gives 1080 *
         // 900 / 750 = 1296.
@@ -182,26 +236,38 @@
             // from its source.
             Glide.with(context).load(bean.getGif()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(vHolder.jzvdStd.thumbImageView);
         }
-        // One comment shows the preview without the count line. More than one adds a count line
-        // built from comments_num. Zero hides both.
-        if (bean.getComments_num() == 1) {
-            vHolder.rlReply.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One comment shows the preview without the count line. More than one adds a count line built
+     * from comments_num. Zero hides both.
+     */
+    private void bindCommentPreview(VHolder vHolder, FollowBean.FollowlistBean bean) {
+        if (bean.getComments_num() < 1) {
+            vHolder.rlReply.setVisibility(View.GONE);
             vHolder.tvReplyNum.setVisibility(View.GONE);
-            // Assumes the comment list holds at least one entry whenever comments_num is 1 or
-            // more.
-            vHolder.tvReplyNickName.setText(bean.getComment().get(0).getNickname() + ": ");
-            vHolder.tvReplyContent.setText(bean.getComment().get(0).getInfo());
-        } else if (bean.getComments_num() > 1) {
-            vHolder.rlReply.setVisibility(View.VISIBLE);
+            return;
+        }
+        vHolder.rlReply.setVisibility(View.VISIBLE);
+        // Assumes the comment list holds at least one entry whenever comments_num is 1 or more.
+        vHolder.tvReplyNickName.setText(bean.getComment().get(0).getNickname() + ": ");
+        vHolder.tvReplyContent.setText(bean.getComment().get(0).getInfo());
+        if (bean.getComments_num() > 1) {
             vHolder.tvReplyNum.setVisibility(View.VISIBLE);
-            vHolder.tvReplyNickName.setText(bean.getComment().get(0).getNickname() + ": ");
-            vHolder.tvReplyContent.setText(bean.getComment().get(0).getInfo());
             // For comments_num 5, the count line includes the number 5.
             vHolder.tvReplyNum.setText("查看" + bean.getComments_num() + "条评论");
         } else {
-            vHolder.rlReply.setVisibility(View.GONE);
             vHolder.tvReplyNum.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCounters(VHolder vHolder, FollowBean.FollowlistBean bean) {
+        // Appending "" turns the numeric counts into strings, so setText shows the number instead
+        // of reading it as a resource id.
+        vHolder.tvCollectionNum.setText(bean.getCollection_num() + "");
+        vHolder.tvFabulousNum.setText(bean.getPraise_num() + "");
+        vHolder.tvEvaluateNum.setText(bean.getComments_num() + "");
+        vHolder.tvShareNum.setText(bean.getShare_num() + "");
         // Only the values 0 and 1 change the icon. Any other status leaves whatever the recycled
         // row showed.
         if (bean.getCollectstatus() == 0) {
@@ -214,6 +280,13 @@
         } else if (bean.getLikestatus() == 1) {
             vHolder.ivFabulous.setImageResource(R.drawable.ic_follow_praise_check);
         }
+    }
+
+    /**
+     * Each listener keeps the bean or position bound at this moment, so every bind, full or not,
+     * attaches new ones.
+     */
+    private void bindClickListeners(VHolder vHolder, FollowBean.FollowlistBean bean, int position) {
 //点赞
         vHolder.llFabulous.setOnClickListener(new FollowPraiseClickListener(this, vHolder, position));
 
